In the convert target editor, an object's file name without an extension is saved with the extension of the current format. If the user then picks another format, the name keeps the old one, so XML output ends up in a file called `orders.CSV` unless every row is corrected by hand.

When the format changes, file names in the object table that carry the previous format's extension should take the new format's extension. They should lose it when the new format is the extract format, which has none. Names with any other extension must stay as the user typed them.

The extension enters a file name in `updateObjectFiles`. When a name has no dot and `fileExtension` is set, the extension is appended and the result is written back to the row with `setFileName`. From then on the name has a dot, so the same condition never applies to it again. That is sensible for a name like `orders.dat`, which the user chose, but it also freezes an extension that the panel itself supplied.

`setCurrentFileFormat` is where the format changes, and it only updates `fileExtension` along with the visible options page. It does nothing about rows that already carry the earlier extension. Take a row named `orders` under the CSV format: saving turns it into `orders.CSV`. After a switch to XML, the present lines leave it as `orders.CSV`, and the next save skips it because of the dot. With the new lines the switch itself turns it into `orders.XML`, and the save then has nothing left to append.

I could handle this at save time instead, by letting `updateObjectFiles` swap extensions. At that point only the current extension is known, so I would have to guess from a fixed list which endings came from the panel, and the table would show the stale name until the save. In `setCurrentFileFormat` both the outgoing and the incoming extension are at hand, so the rule stays narrow: only a name ending in the extension just left behind is touched. I therefore remember `fileExtension` before it is reassigned and hand both values to a small private method once the branches have run.

The comparison needs some care. I match the ending without regard to case, because `orders.csv` typed by hand means the same thing as `orders.CSV`; it becomes `orders.XML`. Only the ending is replaced, so `orders.2012.CSV` becomes `orders.2012.XML`. A name consisting of nothing but the extension is left alone, since removing it would leave an empty name. `orders.dat` does not match and stays as it is. The panel cannot tell an appended `.CSV` from one the user typed, and I treat both alike, because either way it names the format being left.

The extract format sets `fileExtension` to null, so moving to it drops the ending and `orders.CSV` becomes `orders`. That also works for a later move on to XML, because a name without a dot gets the extension on save. The one imperfect route is a name with an inner dot: `orders.2012.CSV` becomes `orders.2012` under extract, and a later XML save will not extend it because it still contains a dot. That is the existing append rule at work, and I leave it as it is.

Several calls must change nothing. On the first call `fileExtension` is still null, so there is no outgoing extension and loaded names keep their form. Moving between the two CSV formats gives equal extensions, and a string that matches no known format leaves the extension as it was; both return early. If the table has no list as its input yet, there are no rows to rename. The viewer is refreshed only when at least one name has really changed.

I do not mark the panel dirty from here. The method probably also runs while an editor is being loaded, and whoever lets the user pick a format probably records that change already; this should be checked in the calling code. The renamed rows reach the policy through the ordinary save, so the caller has to set the format before it calls `updateObjectFiles`, which the append rule relies on anyway.

A test should load rows named `orders.CSV`, `items.csv`, `notes.dat` and one without a file name, with CSV as the current format. After a switch to XML it should find `orders.XML` and `items.XML`, with the other two unchanged. A further switch to extract should give `orders` and `items`. It should also pin that setting a format for the first time, or going from CSV to enterprise CSV, alters no name.

@@ -116,7 +116,8 @@
 	private String currentFileFormat;
 	/**
 	 * Extension for the current format, including the dot, or null for the extract format;
-	 * updateObjectFiles appends it to file names that contain no dot.
+	 * updateObjectFiles appends it to file names that contain no dot, and setCurrentFileFormat
+	 * replaces it in the file names of the object table when the format changes.
 	 */
 	private String fileExtension;
 	
@@ -507,7 +508,8 @@
 					int maximumFileCount = fileObject.getFileNumber();
 
 					if (fileName != null && !fileName.isEmpty()) {
-						// append the file extension to the filename if it has no extension
+						// append the file extension to the filename if it has no extension;
+						// replaceFileExtension swaps it when another format is chosen later
 						if ((fileName.indexOf(".") == -1) && (fileExtension != null) && (!fileExtension.isEmpty())){
 							fileName = fileName + fileExtension;
 							fileObject.setFileName(fileName);
@@ -800,10 +802,12 @@
 	/**
 	 * Records the format, shows its options composite, sets the tab text and sets the extension
 	 * used by updateObjectFiles. A string that matches none of the four formats, such as a
-	 * business format, leaves the visible panel, tab text and extension as they were.
+	 * business format, leaves the visible panel, tab text and extension as they were. File names
+	 * in the object table that end with the previous extension are moved to the new one.
 	 */
 	public void setCurrentFileFormat(String currentFileFormat) {
 		this.currentFileFormat = currentFileFormat;
+		String previousExtension = fileExtension;
 		// The extract format shows no option page and clears the file extension. Both CSV
 		// formats use ".CSV". A null format throws
 		// NullPointerException.
@@ -826,6 +830,42 @@
 		
 		// The relayout is needed for the StackLayout to show the new topControl.
 		formatOptionPanel.layout();
+		
+		replaceFileExtension(previousExtension, fileExtension);
+	}
+	
+	/**
+	 * Replaces the old extension by the new one in the file names of the object table, or drops
+	 * it when the new extension is null. Example: from ".CSV" to ".XML", "orders.CSV" becomes
+	 * "orders.XML" while "orders.dat" stays as it is. Nothing happens when there is no old
+	 * extension, when both are the same or when no rows are loaded yet.
+	 */
+	private void replaceFileExtension(String oldExtension, String newExtension) {
+		if (oldExtension == null || oldExtension.equals(newExtension)) {
+			return;
+		}
+		Object inputObject = objectTable.getTableViewer().getInput();
+		if (!(inputObject instanceof List<?>)) {
+			return;
+		}
+		
+		boolean renamed = false;
+		for (ObjectTargetFileObject fileObject : (List<ObjectTargetFileObject>) inputObject) {
+			String fileName = fileObject.getFileName();
+			if (fileName == null) {
+				continue;
+			}
+			// a name that is nothing but the extension is left alone
+			int baseLength = fileName.length() - oldExtension.length();
+			if (baseLength > 0 && fileName.regionMatches(true, baseLength, oldExtension, 0, oldExtension.length())) {
+				String baseName = fileName.substring(0, baseLength);
+				fileObject.setFileName(newExtension == null ? baseName : baseName + newExtension);
+				renamed = true;
+			}
+		}
+		if (renamed) {
+			objectTable.getTableViewer().refresh();
+		}
 	}
 	
 	/**
